The logic in getDatabase that decides between reusing and rebuilding the shared database is harder to follow than it should be. The file name db_def is spelled out separately in the check, the assignment and the builder call, so changing one and missing another would break reuse without any compile error. The method also needs a non-null assertion with a comment defending it, and the comment on databaseName gives the wrong reason for the first build. Please simplify this and make the comments accurate. Callers must notice nothing: same database file, same rebuild on reassignment, same starting value.

getDatabase does two jobs in one branch. It rebuilds when instance is null or databaseName differs from db_def, and otherwise falls through to return instance!!. The literal "db_def" appears three times in the method: in the condition, in the assignment to databaseName, and in the call to Room.databaseBuilder. The first two must agree for caching to work at all. If someone altered only the assignment, the condition would be true on every call, and each call would close the shared database and build another. The compiler would accept that.

The non-null assertion is a symptom of the method's shape. Because instance is a mutable property, Kotlin cannot smart-cast it after the if, so the code asserts and a comment argues why the assertion is safe. If I read the field once into a local val and return early when that local is usable, the compiler proves the same fact. The early return is the exact negation of the present condition: current is not null and databaseName equals DB_NAME. After it, only the rebuild path remains, and that path returns the object it has just built, so neither the assertion nor its comment is needed.

For the name I add a private constant, DB_NAME, inside the companion. I considered comparing against databaseName's own initial value, or making databaseName start as db_def, but both are wrong for this code. databaseName is a public var that works as a rebuild trigger, and its starting value bp.db can be read by anyone before the first call. Changing that value would be a visible difference with no gain. The constant is private because nothing outside needs it, and its comment says that Room opens this file whatever databaseName was set to, which is the surprising part of the design.

The present comment on databaseName says that it starts as bp.db so that the first call builds the database. That is not the real cause: instance is null at that point, so the first half of the condition is already true and the name is never compared. I reword the comment to say what the variable does after each call and that the starting value has no effect of its own. The header comment speaks only of building on first use, so I also mention the rebuild after databaseName is given another value.

The @Volatile on instance goes too. The existing comment states that only getDatabase touches the field, always under the companion's lock, and that stays true with the new lines. Leaving one synchronized method and entering it again already makes the write visible to the next thread, so the annotation adds nothing except a hint that some unlocked read exists. The reworded comment gives that reason, so that whoever adds an unlocked read later knows to think about it. I leave databaseName as a plain var, because its assignment by callers is outside this clean-up.

Two cases show that the results match. On the first call instance is null and databaseName is "bp.db". The present code enters the branch, sets the name to "db_def", skips the close and builds; the new code fails the reuse check at current != null and does the same steps. If a caller later assigns "bp.db" again, the present condition is true through its second half, while the new check fails at databaseName == DB_NAME. Both then close the old instance and open db_def again. With no assignment in between, both return the cached object.

The order of the rebuild steps matters, so I keep it. Utils.getApp() still runs first, which means that an exception there leaves both databaseName and the open instance untouched. The name is set next, then the old database is closed, and only then is the new one built and stored. Inlining Utils.getApp() into the builder call would be shorter, but it would move that possible failure to after the close, so the local variable stays.

A test should pin down three things: two consecutive calls return the same instance, a call after databaseName is assigned another value returns a different instance and closes the first, and databaseName reads db_def afterwards. A test elsewhere in the program already assigns databaseName directly, so the property has to stay public and writable.

@@ -1,9 +1,9 @@
 /*
  * Defines the app's single Room database over seventeen entity tables and hands out one shared
- * instance of it. Callers go through getDatabase, which builds the database on first use and
- * caches it in the companion. They then reach each table through the abstract DAO getters that
- * Room implements. The schema is at version 10 and is upgraded only by the chained automatic
- * migrations declared in the annotation.
+ * instance of it. Callers go through getDatabase, which builds the database on first use, caches
+ * it in the companion and rebuilds it only after databaseName is given another value. They then
+ * reach each table through the abstract DAO getters that Room implements. The schema is at version
+ * 10 and is upgraded only by the chained automatic migrations declared in the annotation.
  */
 package com.obvivex.db
 
@@ -82,35 +82,37 @@
 
     companion object DatabaseProvider {
         /**
-         * Only getDatabase reads or writes this field, and always under the companion's lock.
+         * The database file that Room opens, whatever value databaseName was given.
          */
-        @Volatile
+        private const val DB_NAME = "db_def"
+
+        /**
+         * Only getDatabase reads or writes this field, and always under the companion's lock, so
+         * it does not need to be volatile.
+         */
         private var instance: SQLDatabase? = null
 
         /**
-         * Starts as bp.db so that the first getDatabase call builds the database; after that call
-         * it holds db_def. Assigning any other value makes the next call close the instance and
-         * rebuild it, again on db_def.
+         * Holds DB_NAME after every getDatabase call. Assigning any other value makes the next call
+         * close the instance and rebuild it, again on DB_NAME. The starting value has no effect of
+         * its own, because the first call finds no instance and builds one anyway.
          */
         var databaseName = "bp.db"
 
         @Synchronized
         fun getDatabase(): SQLDatabase {
+            val current = instance
+            // 实例存在且名称一致时直接复用
+            if (current != null && databaseName == DB_NAME) return current
 
-            // 实例不存在或名称不一致时重建
-            if (instance == null || databaseName != "db_def") {
-                val application: Application = Utils.getApp()
-                databaseName = "db_def"
-                // Closes the previous database before replacing it; on the first call instance is
-                // null and the safe call does nothing.
-                instance?.close()
-                instance = Room.databaseBuilder(application, SQLDatabase::class.java, "db_def")
-                    .build()
-            }
-
-            // Cannot be null here: either the branch above just assigned it, or the condition
-            // found it non-null.
-            return instance!!
+            val application: Application = Utils.getApp()
+            databaseName = DB_NAME
+            // Closes the previous database before replacing it; on the first call current is null
+            // and the safe call does nothing.
+            current?.close()
+            return Room.databaseBuilder(application, SQLDatabase::class.java, DB_NAME)
+                .build()
+                .also { instance = it }
         }
     }
 
